The X5 web core setup starts in the background, and its outcome is thrown away. The callback handed to the SDK has empty bodies. The app therefore cannot tell whether the X5 core loaded or whether setup fell back, and it cannot wait for setup to finish before opening web content. We want a way to be told when X5 setup completes and whether it succeeded, and a way to check that state later. The existing no-argument setup entry point must keep working as it does today.

`init(Application)` builds the TBS settings map and passes it to `QbSdk.initTbsSettings`. It then creates a `QbSdk.PreInitCallback` and calls `QbSdk.initX5Environment(context, callback)`. Both callback methods, `onViewInitFinished(boolean isSuccess)` and `onCoreInitFinished()`, have empty bodies. The SDK delivers its verdict through `isSuccess`, but nothing stores or forwards it. After `init` returns, no caller can learn whether the X5 view came up. The only entry point that touches X5 is `init(app)`, which the ad SDK facade calls, and it returns `void` without exposing the callback.

Two things are missing, and they answer different needs. Some callers want a push notification at the moment setup finishes, so they can defer work until then. Other code runs much later, for example when deciding how to render a web ad, and wants to ask for the current state. I want to support both with the smallest surface.

For the push side, I add an overload `init(Application, X5InitListener)` and a small nested `X5InitListener` interface with one method, `onX5InitFinished(boolean coreReady)`. The existing `init(Application)` becomes a one-line delegate that passes `null`. Every current call site, including `X5Initializer.init(app)`, therefore compiles and behaves the same. An alternative would be to let callers pass their own `QbSdk.PreInitCallback`. That would tie them to the TBS types and to `onCoreInitFinished`, which tells them nothing about success. A narrow interface that exposes only the boolean they need is easier to use and keeps the SDK contained in this class.

For the pull side, I add two `volatile` static fields, `x5InitFinished` and `x5CoreReady`, with getters `isX5InitFinished()` and `isX5CoreReady()`. They need to be volatile because the SDK probably calls back on a worker thread, while the getters will be read from the UI thread. Inside `onViewInitFinished`, the callback first records `isSuccess` into `x5CoreReady`. It then sets `x5InitFinished` to true and finally notifies the listener if one was given. Because the finished flag is written after the result, a reader who sees "finished" also sees the matching result. The listener parameter is declared `final` so the anonymous class can capture it, in keeping with the older Java style used here. `onCoreInitFinished` stays empty, since it carries no outcome.

A second call to `init` should not leave a stale verdict from a previous run. So both flags are reset to false just before `QbSdk.initX5Environment` is called. The reset happens before the SDK is handed the callback. If the SDK answers synchronously from inside that call, the fresh result is still written after the reset and is not overwritten. The settings map, the `noOp` calls and the order of the SDK calls stay exactly as they are.

Two cases shape the semantics. Before `init` has ever run, both getters return false. "Not finished" is the honest answer, and "core ready" being false is the safe default, so a caller never assumes X5 is usable when it is not. If the SDK never calls back, the state remains "not finished", and the listener is not invoked. I do not invent a timeout, because nothing in this class defines one. The listener is called on whatever thread the SDK uses. I document only the outcome and leave thread hopping to the caller, since this class has no handler of its own.

Here is how two runs compare. Today, if the SDK reports `onViewInitFinished(false)`, nothing happens and the false is lost. With the change, `isX5InitFinished()` returns true, `isX5CoreReady()` returns false, and a registered listener receives `onX5InitFinished(false)`. If it reports true, the getters return true and true, and the listener gets true. When `init(app)` is called without a listener, the only observable difference is that the two getters now reflect the result.

A test should cover several cases. Drive the captured `PreInitCallback` by hand and check that the listener receives exactly the reported boolean. Check that the getters flip only after `onViewInitFinished`. Check that a null listener causes no failure. Check that calling `init` again resets both getters to false until the next callback arrives.

@@ -18,7 +18,21 @@
  * Sets up the X5 web core and forwards SDK setup calls.
  */
 public class X5Initializer {
+    private static volatile boolean x5InitFinished;
+    private static volatile boolean x5CoreReady;
+
+    /**
+     * Receives the outcome of the X5 web core setup, on the SDK's callback thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean coreReady);
+    }
+
     public static void init(Application context) {
+        init(context, null);
+    }
+
+    public static void init(Application context, final X5InitListener listener) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         noOp(true, "", "");
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -30,7 +44,13 @@
 
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean isSuccess) {}
+            public void onViewInitFinished(boolean isSuccess) {
+                x5CoreReady = isSuccess;
+                x5InitFinished = true;
+                if (listener != null) {
+                    listener.onX5InitFinished(isSuccess);
+                }
+            }
             @Override
             public void onCoreInitFinished() {}
             public static float scaleValue() {
@@ -43,9 +63,23 @@
 
         noOp(true, "", "");
 
+        x5InitFinished = false;
+        x5CoreReady = false;
         QbSdk.initX5Environment(context, callback);
     }
     public static void noOp(boolean enabled, String s1, String s2) {}
+    /**
+     * Whether the X5 setup has reported back since the last call to init.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+    /**
+     * Whether the last X5 setup reported success; false until it has finished.
+     */
+    public static boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
     public static boolean isMainProcess(Application context) {
         int pid = android.os.Process.myPid();
 
